Events that the app copies into the device calendar arrive with no alert, so a salesperson gets no warning before a visit unless they add one by hand. The app should be able to set how many minutes before the start new events alert, leaving today's behaviour unchanged when nothing is set.

Today syncEvent fills a ContentValues with start, end, title, description, calendar id and time zone. It then either inserts a new row into CalendarContract.Events when getCalendarEventIdByEvento returns 0, or updates the existing row through its id URI. Nothing is written to the reminders table, so the copied events never alert. The calendar provider keeps alerts as separate rows in CalendarContract.Reminders, each keyed by the event id. That means the app has to insert one itself, and it can only do so after it knows the new event's id.

I am keeping the option on the outer class, next to mListener. It is a static int, mLembreteMinutos, with a public setter. UserCalendar already reads mListener the same way, so reaching the new field from syncEvent fits the existing pattern. Making it a parameter of updateCalendar would force a change in every caller. The default is -1, and any negative value means no reminder, so all existing callers keep the current behaviour. Zero is still valid and means an alert at the start time.

The reminder is written only on the insert branch. The insert already returns a Uri, and ContentUris.parseId on it gives the event id. Every sync revisits all upcoming events already in the calendar through the update branch, so adding a reminder there would stack another row on every sync. That is why existing device events are left alone, and changing the setting later affects only events inserted afterwards. A null Uri from a failed insert skips the reminder. The reminder insert probably needs the same calendar write permission the event insert already relies on. I also correct the comment above the branch so it describes the reminder.

For example, after setLembreteMinutos(30), a new app event starting at 14:00 is inserted and gets a Reminders row with MINUTES 30 and METHOD_ALERT, so the device alerts at 13:30. On the next sync the same event goes through the update branch and still has exactly one reminder. Without the setter, the same event is inserted with no reminder, exactly as now. A test should check both of these cases and also confirm that a negative value writes nothing.

@@ -239,9 +239,18 @@
             values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
             // 0 is the not-found result of getCalendarEventIdByEvento, so a new device event is
-            // inserted. Otherwise the existing row is updated through its id URI.
+            // inserted, with a reminder when mLembreteMinutos is not negative. Otherwise the
+            // existing row is updated through its id URI and its reminders are left as they are,
+            // so repeated syncs do not stack reminders.
             if(eventID == 0) {
-                pContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                Uri eventUri = pContext.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+                if (eventUri != null && mLembreteMinutos >= 0) {
+                    ContentValues reminder = new ContentValues();
+                    reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                    reminder.put(CalendarContract.Reminders.MINUTES, mLembreteMinutos);
+                    reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                    pContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                }
             } else {
                 Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventID);
                 pContext.getContentResolver().update(updateUri, values, null, null);
@@ -389,6 +398,17 @@
     private static MainActivity.OnTask mListener;
 
     /**
+     * Minutes before the start at which the device alerts for events newly inserted by a sync.
+     * A negative value, the default, inserts no reminder. Events already in the calendar keep
+     * their reminders as they are.
+     */
+    private static int mLembreteMinutos = -1;
+
+    public static void setLembreteMinutos(int pMinutos) {
+        mLembreteMinutos = pMinutos;
+    }
+
+    /**
      * The events come from EventoDB.getProximosEventos. The sync may finish after this method
      * returns when the account chooser has to be shown.
      */
